The conflict list always shows schedule times on a 12-hour clock with an AM/PM suffix, such as "11:30 PM". Users who run their device on a 24-hour clock see a format that does not match the rest of their phone, and there is no way for the screen that builds the list to ask for anything else. The adapter should be able to show times on a 24-hour clock, for example "23:30" and "00:15", without the AM/PM part. This should be chosen when the adapter is created or changed later. Existing screens should keep today's 12-hour display unless they opt in.

Each row of the adapter comes from a string like day#startHour#startMinute#startAmPm#stopHour#stopMinute#stopAmPm. getView splits it on '#', zero-pads the hour and minute parts into the shared fields starth, startm, stoph and stopm, and then joins each time as hour, colon, minute, a space and the AM/PM part. The format is fixed in those two setText calls. Nothing on the adapter lets a caller pick another clock, so a 24-hour display would need a second adapter or string rewriting before the list reaches the adapter.

The stored format itself must stay as it is. Entries are written elsewhere with a 12-hour hour and a separate AM/PM field, and other parts of the program probably depend on that. So the new option only affects display: the entry is parsed as before, and the hour is converted only when the text is built.

I want the option on the adapter rather than read from the system clock setting inside getView. Reading the platform setting there would silently change what the current screen shows. The activity that builds the list today calls the two-argument constructor, and it must keep getting "09:05 AM" and not "09:05". So I add a boolean field, use24HourFormat, that defaults to false. A three-argument constructor delegates to the existing one and then sets the flag. A setter lets the caller change the flag later, and a matching getter reads it. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the new format and nothing else happens otherwise. A caller that wants to follow the device can pass the platform's own 24-hour check into the constructor. That choice stays with the caller.

Inside getView the padding stays exactly as it is. starth, startm, stoph and stopm keep holding the zero-padded parts of the entry as stored, which is what the field comment promises. The two setText calls now go through a single formatTime(hour, minute, ampm) helper. With the flag off, it returns hour + ":" + minute + " " + ampm, the same concatenation the code builds today, so 12-hour output does not change by a single character. With the flag on, it asks a private to24Hour helper for the converted hour and returns that hour, a colon and the minute, with no suffix.

to24Hour parses the padded hour. A leading zero is fine, because "09" parses to 9. It accepts only 1 to 12, because that is what a 12-hour entry should hold. The AM/PM part is compared case-insensitively after trimming. With AM, 12 becomes 0 and every other hour stays. With PM, 12 stays 12 and every other hour gets 12 added. The result is zero-padded to two digits, so midnight reads "00" and not "0". If the hour does not parse, is out of range, or the AM/PM part is neither AM nor PM, the helper returns null. formatTime then falls back to the 12-hour text for that time. That way a malformed entry still shows something readable instead of throwing while the list is drawn. This is deliberately lenient, unlike getDayString, which throws on a bad day number. I don't want a display option to add a new way for a row to crash. Minutes are not touched, since they mean the same thing on both clocks.

Take the entry '2#9#5#AM#11#30#PM'. Today, and with the flag off, the row shows "09:05 AM" and "11:30 PM". With the flag on, starth is "09", which parses to 9 and stays 9 under AM, giving "09:05". stoph is "11", which becomes 23 under PM, giving "23:30". The comment next to the setText calls gets the 24-hour reading added, so it describes both modes.

Noon and midnight are where this conversion usually goes wrong, so I check them. For '3#12#0#AM#12#45#PM', the 12-hour display is "12:00 AM" and "12:45 PM", with the minute "0" padded to "00" as before. With the flag on, the AM hour 12 becomes "00", giving "00:00", and the PM hour 12 stays 12, giving "12:45". An empty hour part is padded to "0" today. It parses to 0, which is outside 1 to 12, so in 24-hour mode that time falls back to "0:05 AM", exactly what the 12-hour path prints for it.

Besides getView, a few other spots need attention. The file header comment describes the row as joining the padded parts with the AM/PM part, and that is now only the default, so I extend it to mention the optional 24-hour display. The field gets its own doc comment saying what true means. Both new methods sit after getDayString, next to the other protected helper. I make formatTime protected like getDayString, so a subclass could adjust it, and keep to24Hour private. getCount, getItem, getItemId and getDayString stay as they are, and the day title is unaffected by the flag.

One thing to keep in mind is that getView inflates a fresh view every time and ignores convertView. So after the setter runs, notifyDataSetChanged is enough to redraw every visible row in the new format, and there is no recycled holder state to clear. The flag is an instance field read on every getView call, so rows drawn before and after a change never mix formats once the redraw finishes.

A test should pin down several things. The default two-argument constructor must still produce "09:05 AM" and "11:30 PM" for the first example. With the flag on, the same entry must give "09:05" and "23:30". 12 AM must become "00:00" and 12 PM must stay "12:45". A non-numeric hour, an hour of 13, or an AM/PM part like "XX" must fall back to the 12-hour text rather than throw. Calling the setter with the same value must not trigger a redraw, and starth must still hold the padded stored hour ("09", not a converted value) after a 24-hour row is drawn.

@@ -3,7 +3,9 @@
  * start and stop times. getView splits the entry, maps its day number to a name through the days
  * string array, and zero-pads hours and minutes before joining them with the AM/PM part. The
  * padded parts pass through the shared fields starth, startm, stoph and stopm, which are
- * overwritten for each row drawn.
+ * overwritten for each row drawn. By default times read on a 12-hour clock with the AM/PM part;
+ * the adapter can instead show them on a 24-hour clock without it. The stored entries keep their
+ * 12-hour form either way; only the display changes.
  */
 package quaridor.applockzilla.adapters;
 
@@ -27,6 +29,11 @@
 	 */
 	String starth, startm, stoph, stopm;
 
+	/**
+	 * When true, times are shown on a 24-hour clock without the AM/PM part. Defaults to false.
+	 */
+	boolean use24HourFormat = false;
+
 	ArrayList<String> AlarmArray = null;
 
 	public ConflictAlarmAdapter() {
@@ -37,6 +44,22 @@
 		this.AlarmArray = ProfileArray;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public ConflictAlarmAdapter(Context context, ArrayList<String> ProfileArray, boolean use24HourFormat) {
+		this(context, ProfileArray);
+		this.use24HourFormat = use24HourFormat;
+	}
+
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		if (this.use24HourFormat != use24HourFormat) {
+			this.use24HourFormat = use24HourFormat;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
 	}
 
 	@Override
@@ -81,10 +104,10 @@
 
 		stopm = partarray[5].length() > 1 ? partarray[5] : "0" + partarray[5];
 
-		// For '2#9#5#AM#11#30#PM' the row reads '09:05 AM' and '11:30 PM', and the day title comes
-		// from days[1].
-		viewHolder.starttime.setText(starth + ":" + startm + " " + partarray[3]);
-		viewHolder.stoptime.setText(stoph + ":" + stopm + " " + partarray[6]);
+		// For '2#9#5#AM#11#30#PM' the row reads '09:05 AM' and '11:30 PM' (or '09:05' and '23:30'
+		// on a 24-hour clock), and the day title comes from days[1].
+		viewHolder.starttime.setText(formatTime(starth, startm, partarray[3]));
+		viewHolder.stoptime.setText(formatTime(stoph, stopm, partarray[6]));
 
 		return view;
 	}
@@ -99,6 +122,47 @@
 		return days[i - 1];
 	}
 
+	/**
+	 * Joins a padded hour and minute for display. On a 12-hour clock the AM/PM part follows after
+	 * a space; on a 24-hour clock it is dropped and the hour converted. A time that cannot be
+	 * converted falls back to the 12-hour text.
+	 */
+	protected String formatTime(String hour, String minute, String ampm) {
+		if (use24HourFormat) {
+			String converted = to24Hour(hour, ampm);
+			if (converted != null) {
+				return converted + ":" + minute;
+			}
+		}
+		return hour + ":" + minute + " " + ampm;
+	}
+
+	/**
+	 * Converts a 12-hour hour (1 to 12) with its AM/PM part to a two-digit 24-hour hour: 12 AM
+	 * becomes '00', 12 PM stays '12' and other PM hours get 12 added. Returns null for anything
+	 * else.
+	 */
+	private String to24Hour(String hour, String ampm) {
+		int h;
+		try {
+			h = Integer.parseInt(hour.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (h < 1 || h > 12) {
+			return null;
+		}
+		String half = ampm.trim();
+		if ("AM".equalsIgnoreCase(half)) {
+			h = h == 12 ? 0 : h;
+		} else if ("PM".equalsIgnoreCase(half)) {
+			h = h == 12 ? 12 : h + 12;
+		} else {
+			return null;
+		}
+		return h < 10 ? "0" + h : String.valueOf(h);
+	}
+
 	private class ViewHolder {
 
 		TextView Daytitle, starttime, stoptime;
